When loading the group details for a chat fails, the chat opens without them and the user is told nothing, so the screen just looks incomplete. Show a short message saying that the group info failed to load, with the reason when one is available. The chat must still open as it does today.

loadDataError receives a msg and a throwable and uses neither. It creates a HuanXinChatFragment, passes it intent.extras and commits the transaction. The comment above it says outright that the error is not shown. Falling back to a plain chat is sensible, but the user cannot tell a failed request from a group that simply has no details, and has no hint that reopening the chat might help.

I want to keep the fallback and add a notice. A dialog with a retry button is the heavier alternative, but it would put a decision in front of a chat that is usable anyway, and it would have to handle a window that may already be closing. A Toast blocks nothing and comes with the platform, so it only needs an import. The callback already commits a fragment transaction, so it should be running on the main thread, where a Toast can be shown directly.

The msg parameter is nullable and could also be blank, so the text cannot rely on it. With msg equal to "timeout", the present lines open the chat silently; the new lines show "群信息加载失败：timeout" and then open the same chat. With msg null or made only of spaces, the user sees "群信息加载失败" without a dangling colon. If the activity is already finishing when the failure arrives, I skip the notice, because the user has left the screen it refers to. The fragment code still runs in that case, exactly as it does now. The throwable stays unused, since its text is meant for developers, and the comment has to change because it currently denies that anything is shown.

A test should pin down both texts, the absence of a Toast while finishing, and that the fragment still gets the plain intent extras in every case. One thing still has to be checked: whether HuanXinChatPresenter or the base class already reports the same failure, because the user would then see two messages.

@@ -10,6 +10,7 @@
 package com.galvavo.supai.chat.ui
 
 import android.content.Intent
+import android.widget.Toast
 import com.galvavo.supai.PboApplication
 import com.galvavo.supai.R
 import com.galvavo.supai.base.BaseKtActivity
@@ -130,10 +131,20 @@
     }
 
     /**
-     * The error is not shown: the fragment is added with the original extras and no "object" bean,
-     * and msg and throwable go unused.
+     * Shows a toast saying that the group info failed to load, followed by msg when it has text,
+     * unless the activity is already finishing. The fragment is then added with the original extras
+     * and no "object" bean; throwable goes unused.
      */
     override fun loadDataError(msg: String?, throwable: Throwable?) {
+        // The chat opens either way, so a toast is enough to explain the missing group details.
+        val notice = if (msg.isNullOrBlank()) {
+            "群信息加载失败"
+        } else {
+            "群信息加载失败：$msg"
+        }
+        if (!isFinishing) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+        }
         chatFragment =  HuanXinChatFragment()
         chatFragment!!.arguments = intent.extras
         supportFragmentManager.beginTransaction().add(R.id.container, chatFragment!!).commitAllowingStateLoss()
